Changing a shape's text properties works differently depending on whether the shape has a geometry. With one, a change takes effect at once and cannot be backed out. Without one, it goes into a throwaway default table and silently disappears. Callers should be able to prepare text changes on any shape, ask whether the shape would stay editable with them, and then either apply or abandon them. Until applied, the shape must behave exactly as before. Copies must not carry unfinished changes, and switching to a different geometry should drop them. Existing queries keep their current answers.

The trouble starts in getTextProperties. When geometry is set, it hands out the table inside geometry.getNumberingProperties(), so whatever a caller does to that table is live on the shape. When geometry is null, it returns a new VheaTable on every call, and nothing holds on to it. The same sequence of calls therefore either changes the shape for good or does nothing at all, and the return value gives no hint which of the two happened.

This matters because text properties feed back into the shape's own answers. isEditable refuses an offset-positioned shape whose normalized angle is near 45, 90 or 270 unless the text is italic. Someone who wants to drop the italic setting on such a shape can only learn the consequence by making the change and asking afterwards, and by then the geometry is already altered.

The smallest remedy would be for getTextProperties to create and store a geometry when there is none. I don't want that, because a plain read would then turn getGeometry from null into a value. ShapePropertyWriter tests getGeometry against null before using it, and ShapeWrapper2 supplies a new StyleProperties when it finds null, so that null carries meaning. Asking a question about the text should not change what probably ends up in the written document.

Remembering the loose VheaTable is no better. It would keep the change for later reads, but nothing here shows a way to put a standalone table into a geometry, so it could never become part of the shape proper. It also does nothing for shapes that do have a geometry, where the problem is the opposite one: changes bite too early.

So I keep a second StyleProperties as a draft. Opening it takes geometry.copy() when there is a geometry, which is the call copy already relies on to keep clones apart, and a new StyleProperties otherwise. The caller gets the draft's table and works on that. Applying makes the draft the geometry and reports true; with no draft open it changes nothing and reports false. Abandoning just forgets it. Opening twice returns the draft already in progress, so a second caller doesn't wipe out what the first has prepared. getTextProperties stays the read path and never looks at the draft.

For the preview I need the angle rule separately from the italic test, since only the latter depends on which table is consulted. I pull the owner check and the three angle comparisons into a private helper that says whether the angle restricts the text. isEditable then becomes "not restricted, or italic". That is the same truth table as today, and it still asks for the text properties only when the angle actually matters. The draft version uses the same rule with the draft's table, and falls back to the current properties when no draft is open.

Take an offset-positioned shape with a normalized angle of 90 and non-italic text in its geometry. Today isEditable returns false, and making the table italic flips it to true immediately. With a draft, the caller makes the draft's table italic: isEditable still returns false, the draft question returns true, and after applying isEditable returns true as well. At 180 both questions return true whatever the italic setting, as isEditable does now. Now take a shape with no geometry. Today an italic setting made through getTextProperties is gone on the next call; through a draft it survives, and applying it gives the shape a geometry, so getGeometry stops returning null from that point. That is the intended result of an explicit request.

Two places could leak a draft. copy casts the result of the base copy and then replaces the geometry so that the clone does not share it, which suggests the base copy carries fields over as they are. A draft would then be shared between two shapes, so the clone starts with none. The other is setGeometry: a draft taken from an old geometry would overwrite the new one when applied, so a different value drops it. Setting the very same object keeps the draft, because nothing has changed; DrawingWrapper does hand a shape its own geometry back when there is no outline.

One limit remains. Applying replaces the whole geometry, so direct changes made to the old geometry object while a draft is open are lost, and anyone still holding that object has a detached one. Merging the two would need knowledge of what StyleProperties contains that doesn't belong in this class, so I state the limit in a comment at the point where it applies.

Tests should pin the 90 and 180 cases before and after applying, for both italic states. They should also check that opening or abandoning a draft on a shape without geometry leaves getGeometry null, that applying with nothing open returns false, that a clone has nothing to apply while the source still does, and that setGeometry drops the draft only for a different object. It still has to be checked that a new StyleProperties starts with the same text defaults as a new VheaTable; I expect so, but a draft on a shape without geometry depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adds a node kind and a StyleProperties geometry to the DrawingML shape. The geometry's
  * numbering-properties table supplies the text properties read by isEditable, isDoubleEdged and
- * hasEmptyContent. Copies also duplicate the geometry.
+ * hasEmptyContent. Copies also duplicate the geometry. Text changes can be prepared in a draft,
+ * which leaves the shape as it is until the draft is applied.
  */
 package tika.words;
 
@@ -25,6 +26,8 @@
         if (geometry != null) {
             clone.geometry = geometry.copy();
         }
+        // An open draft belongs to this shape only.
+        clone.textDraft = null;
         return clone;
     }
     
@@ -48,30 +51,64 @@
     }
     
     final void setGeometry(StyleProperties value) {
+        // A draft made from another geometry must not overwrite the new one later.
+        if (value != geometry) {
+            textDraft = null;
+        }
         geometry = value;
     }
     
     final VheaTable getTextProperties() {
         // Without geometry, each call returns a new default table, so changes to it are not kept.
+        // Use openTextDraft to change the text properties of any shape.
         if (geometry != null) {
             return geometry.getNumberingProperties().getTable();
         }
         return new VheaTable();
     }
     
+    final VheaTable openTextDraft() {
+        // Opening again returns the draft already in progress.
+        if (textDraft == null) {
+            textDraft = geometry != null ? geometry.copy() : new StyleProperties();
+        }
+        return textDraft.getNumberingProperties().getTable();
+    }
+    
+    final boolean applyTextDraft() {
+        // The draft replaces the whole geometry, so changes made directly to the old geometry
+        // since the draft was opened are lost. Returns false when no draft is open.
+        if (textDraft == null) {
+            return false;
+        }
+        geometry = textDraft;
+        textDraft = null;
+        return true;
+    }
+    
+    final void discardTextDraft() {
+        textDraft = null;
+    }
+    
     @Override
     final boolean isEditable() {
+        return !isTextAngleRestricted() || getTextProperties().isItalic();
+    }
+    
+    final boolean isEditableWithDraft() {
+        // Without an open draft this gives the same answer as isEditable.
+        VheaTable table = textDraft != null ? openTextDraft() : getTextProperties();
+        return !isTextAngleRestricted() || table.isItalic();
+    }
+    
+    private boolean isTextAngleRestricted() {
         if (!getOwnerShape().isOffsetPositioned()) {
-            return true;
-        }
-        // An offset-positioned shape is not editable when its normalized angle is near 45, 90 or
-        // 270 and its text is not italic; 180 does not count.
-        double f = MathUtil.normalizeAngle(getTransformProperties().getRotationProperties().getAngle());
-        boolean flag = MathUtil.nearlyEqual(f, 45.0) || MathUtil.nearlyEqual(f, 90.0) || MathUtil.nearlyEqual(f, 270.0);
-        if (flag && !getTextProperties().isItalic()) {
             return false;
         }
-        return true;
+        // An offset-positioned shape is editable only with italic text when its normalized angle
+        // is near 45, 90 or 270; 180 does not count.
+        double f = MathUtil.normalizeAngle(getTransformProperties().getRotationProperties().getAngle());
+        return MathUtil.nearlyEqual(f, 45.0) || MathUtil.nearlyEqual(f, 90.0) || MathUtil.nearlyEqual(f, 270.0);
     }
     
     final boolean isDoubleEdged() {
@@ -89,4 +126,7 @@
     private int nodeType;
     
     private StyleProperties geometry;
+    
+    // Holds text changes that are not applied yet; null when no draft is open.
+    private StyleProperties textDraft;
 }
